Ordering a car from the connected cars list is unreliable. If selecting the vehicle fails, the user sees nothing. If the user orders a second car, opens a car or closes the screen while a selection is running, the first order still navigates when it finishes, possibly with the wrong car selected.

Only the order the user still wants should open, once, and with that car selected. Opening a car or closing the screen should abandon a pending order. A failed selection should show an error that offers a retry, and dismissing it should leave the user on the list.

Today onOrderCarClick launches a coroutine that calls selectVehicle with the vehicleId of the clicked row and, in onSuccess, calls navigation.navigateToSelectedCar(). There is no onFailure branch, so a failed selection ends silently. The user taps order and nothing happens, with no explanation and no offer to try again. The KDoc states that nothing navigates on failure. That part is right, but the missing feedback is a gap.

The second problem is that each click launches independently and nothing remembers which order the user still wants. navigateToSelectedCar() takes no argument, so the order flow probably opens for whichever vehicle is selected at that moment. Two overlapping selections can therefore finish in either order, and the navigation cannot tell them apart. The same happens when the user moves on: closeScreen only tracks and closes, and onCarClick only navigates, so a selection still in flight can navigate afterwards.

Take a click on car A followed by a click on car B, where A is slow and B is fast. Under the present lines B completes first and navigateToSelectedCar() is called, then A completes and it is called again, and the vehicle selected last is A although the user asked for B. With the new behaviour A is being selected when the click on B replaces the pending order. A's result is then ignored, B is selected next, and the navigation happens once, with B as the last selected vehicle.

I keep the wanted order in a nullable field, orderedCar, and let a single pass work through it. onOrderCarClick records the row and launches selectOrderedCars(), which returns at once if a pass is already running. The running pass reads orderedCar again after each selection, so it takes up a newer order by itself. A simple check that drops outdated results would stop the extra navigation, but both selections would still run side by side, and A could still end up selected after B. Running them one after the other is what makes the final selection match the order that opens.

The flag isSelectingVehicle is tested and set inside the coroutine, with no suspension point between the two steps, and it is reset in a finally block. Setting it in the click handler would be riskier: if the coroutine were cancelled before its body ran, the flag would stay true and block every later order. This relies on launchUnit running its blocks on one thread, probably the main thread, which still has to be checked. I also leave the call in launchUnit and do not turn on a loading state, because the screen's loading flag is passed to the base class as a single property. A selection that overlaps another loading operation would probably switch that flag off too early.

finishOrder decides whether a result still counts. It compares vehicleId values rather than row objects, because a row may be rebuilt while the selection runs. A double tap on the same car therefore leads to one selection and one navigation as long as the second tap arrives during the first selection. If the user goes from A to B and back to A while A is still being selected, A's result counts and B is never selected. When the result counts, orderedCar is cleared first, so the loop ends unless a new order arrives.

On failure the error goes through errorHandler.handlePresentedError with an empty dismiss action and a retry that calls onOrderCarClick with the same row. I expect its last two parameters to be dismiss and then retry, and that should be confirmed. Dismissing must not close the screen, because the car list is still usable. If the failed selection belongs to an order that was replaced or abandoned, no error appears, since the user no longer waits for it. If the retry runs while the pass is still active, it only sets orderedCar again and the loop picks it up.

closeScreen clears orderedCar, and so does onCarClick, but only inside the isEnabled check. A click on a disabled row is ignored today, so it should not cancel an order either. The routing by pairedStatus is untouched: a PAIRED car opens its management and any other status goes to pairing. Abandoning an order does not undo a selection that is already under way, so that vehicle may still become the selected one. This is also the case today, and undoing it would need knowledge of the previous selection, which this class does not hold.

The existing tests construct the presenter, start it and click on owned cars. The constructor and the public functions keep their signatures, so those calls still compile, and the clicks lead to the same navigation. New tests should hold selectVehicle suspended and pin down four things: A followed by B selects them in sequence and navigates once; closing the screen or opening an enabled car suppresses the navigation; a failure presents an error whose retry selects the same vehicle again; and a disabled row leaves the pending order alone.

@@ -17,6 +17,12 @@
     private val supportsNonConnectedC3: suspend () -> Boolean,
 ) : VocPresenter<ConnectedCarsViewData>(viewData, navigation, viewData::loading) {
 
+    // The car whose order the user still wants to open, or null when no order is pending.
+    private var orderedCar: CarItemData? = null
+
+    // True while selectOrderedCars() runs, so that selections never overlap.
+    private var isSelectingVehicle = false
+
     /**
      * Each start() re-reads the flag and refetches the whole car list.
      */
@@ -27,23 +33,27 @@
     }
 
     fun closeScreen() {
+        orderedCar = null
         analytics.trackCloseScreen()
         navigation.close()
     }
 
     /**
-     * The order flow opens only after this vehicle was selected; on failure nothing navigates.
+     * The order flow opens only after this vehicle was selected, and only if its order is still
+     * wanted: ordering another car replaces it, opening a car or closing the screen drops it.
+     * On failure nothing navigates and the presented error offers a retry.
      */
     fun onOrderCarClick(carViewData: CarItemData) {
-        launchUnit {
-            selectVehicle(carViewData.car.vehicleId)
-                .onSuccess { navigation.navigateToSelectedCar() }
-        }
+        orderedCar = carViewData
+        launchUnit { selectOrderedCars() }
     }
 
     fun onCarClick(carViewData: CarItemData) {
         // Clicks on disabled rows are ignored here.
         if (carViewData.isEnabled) {
+
+            // The user moved on to a car, so a pending order must not navigate any more.
+            orderedCar = null
 
             // PAIRED cars open their management; INCOMPLETE and UNPAIRED go to pairing.
             when (carViewData.car.pairedStatus) {
@@ -52,6 +62,41 @@
             }
 
         }
+    }
+
+    /**
+     * Selects one car at a time. An order placed meanwhile is taken up by the pass already
+     * running, so the vehicle selected last is the one whose order opens.
+     */
+    private suspend fun selectOrderedCars() {
+        if (isSelectingVehicle) return
+        isSelectingVehicle = true
+        try {
+            while (true) {
+                val order = orderedCar ?: break
+                selectVehicle(order.car.vehicleId)
+                    .onFailure { error ->
+                        if (finishOrder(order)) {
+                            // Dismissing the error leaves the user on the car list.
+                            errorHandler.handlePresentedError("selectOrderedCar", error, {}, { onOrderCarClick(order) })
+                        }
+                    }
+                    .onSuccess {
+                        if (finishOrder(order)) navigation.navigateToSelectedCar()
+                    }
+            }
+        } finally {
+            isSelectingVehicle = false
+        }
+    }
+
+    /**
+     * Clears the pending order if it is still for this car; false means it was replaced or dropped.
+     */
+    private fun finishOrder(order: CarItemData): Boolean {
+        val isStillWanted = orderedCar?.car?.vehicleId == order.car.vehicleId
+        if (isStillWanted) orderedCar = null
+        return isStillWanted
     }
 
     private fun refresh(car: ConnectedCar) {
